When a request URL repeats a query parameter, for example a filter given twice, only the first value is sent and the rest are silently dropped. Some endpoints expect every value. Callers should be able to opt in to sending all values of a repeated URL parameter, for both queued and blocking requests. Today's single-value behaviour should stay the default.

Unless `rawUrl` is set, the request URL is rebuilt from the parsed `Uri`. Every name in `getQueryParameterNames()` is copied into the single-valued `queryParams` map with `uri.getQueryParameter(p)`. The map is then walked and each entry becomes one `builder.addQueryParameter` call. The existing comment says it plainly: repeated names keep only the first value Uri decodes. A URL such as `https://h/s?tag=a&tag=b` therefore goes out with only `tag=a`. The only way around this today is `rawUrl`, which also throws away everything added through `addQueryParam`.

I want an opt-in public flag next to `rawUrl`, called `keepRepeatedParams` and defaulting to false, so every existing caller behaves exactly as before. One option is to turn `queryParams` into a multi-valued map. That would break callers who read or write it as a `Map<String, String>`, and `addQueryParam` would need a new meaning. So I leave the map alone. When the flag is on and an entry's key is one of the current URL's parameter names, I expand it at send time: I call `builder.addQueryParameter` once for each value from `uri.getQueryParameters(key)`, encoded the same way as now, with the same null-to-empty fallback. Every other entry keeps the single-value path.

The repeat check uses the `parameterNames` of the URL being sent right now, not whatever has piled up in `queryParams`. Keys left over from an earlier call's URL, or added through `addQueryParam`, are not part of this URL and so are still sent once. For a key that appears in both, the URL already wins today, so sending all of the URL's values is consistent with that rule. `queryParams` itself still stores only the first value, so what accumulates across calls does not change. Keys are still skipped when null or empty. The builder probably appends on each `addQueryParameter` call rather than replacing, which this relies on and still has to be checked. With `rawUrl` set, the flag has no effect, because the URL string is passed through unchanged.

The URL-building code is duplicated in `enqueue` and `execute`, so both loops need the same branch, or the two entry points would disagree. The `enqueue` comment about repeated names becomes conditional and has to be corrected. The new field gets a short doc comment in the style of `rawUrl`.

Take `https://h/s?tag=a&tag=b&q=x` with nothing added. Today the request carries `tag=a` and `q=x`. With the flag on it carries `tag=a`, `tag=b` and `q=x`. If the URL is `https://h/s?tag=a` and `addQueryParam("tag", "z")` was called, it sends `tag=a` in both modes. A test should pin down three things: both values go out with the flag on, only the first with it off, and a key added only through `addQueryParam` is still sent once when the flag is on. It should cover both `enqueue` and `execute`.

@@ -30,6 +30,11 @@
      * values added by addQueryParam, are not sent.
      */
     public boolean rawUrl = false;
+    /**
+     * When true, a query parameter repeated in url is sent once for each of its values instead of
+     * only its first one. queryParams still stores only the first value. Has no effect with rawUrl.
+     */
+    public boolean keepRepeatedParams = false;
     public Map<String, String> queryParams;
 
     static {
@@ -66,7 +71,8 @@
                 }
                 // The url's parameters are written into queryParams, so for a key present in both,
                 // the url's value wins: with addQueryParam("p", "1") and a url ending "?p=2", the
-                // request sends p=2. Repeated names keep only the first value Uri decodes.
+                // request sends p=2. Repeated names keep only the first value Uri decodes, unless
+                // keepRepeatedParams is set, in which case every value of that url name is sent.
                 Set<String> parameterNames = uri.getQueryParameterNames();
                 if( parameterNames != null && parameterNames.size() >0){
                     for (String p:parameterNames) {
@@ -80,7 +86,13 @@
                     // Entries with a null or empty key are skipped. A null value is sent as an
                     // empty string, and keys and values are URL-encoded as UTF-8 first.
                     if(!TextUtils.isEmpty(key)){
-                        builder.addQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value==null?"":value, "UTF-8"));
+                        if (keepRepeatedParams && parameterNames != null && parameterNames.contains(key)) {
+                            for (String v : uri.getQueryParameters(key)) {
+                                builder.addQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(v==null?"":v, "UTF-8"));
+                            }
+                        } else {
+                            builder.addQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value==null?"":value, "UTF-8"));
+                        }
                     }
                 }
 
@@ -168,7 +180,13 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if(!TextUtils.isEmpty(key)){
-                        builder.addQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value==null?"":value, "UTF-8"));
+                        if (keepRepeatedParams && parameterNames != null && parameterNames.contains(key)) {
+                            for (String v : uri.getQueryParameters(key)) {
+                                builder.addQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(v==null?"":v, "UTF-8"));
+                            }
+                        } else {
+                            builder.addQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value==null?"":value, "UTF-8"));
+                        }
                     }
                 }
 
